Keep the horizontal lists in step when something goes wrong during a scroll. Today, if moving one of the lists throws, the helper stays locked: later scrolls are ignored, and the shared position misses the scroll that has just happened. A list that reports no visible item also overwrites the shared position with an invalid one, and so does a request to scroll to a negative position, so rows bound afterwards lose their place. The lock should always be released, the exception should still reach the caller, and the last valid position should survive. Negative scroll requests should simply be ignored.

The helper sets isLocked before it moves lists and clears it as the last statement of each method. That is fine as long as everything in between returns normally. In attachRecyclerView, scrollToPosition and onScrolled alike, an exception thrown while a list is being moved skips the line that clears the flag, and nothing else in those methods restores it.

The most exposed call is rv.scrollBy in onScrolled. It can lay out and bind new items in the follower and notify its scroll listeners, so it runs adapter code that the helper does not control. If that code throws and something further up catches it, the screen lives on with isLocked still true. From then on onScrolled returns at its first check, and the day trade adapter also tests isLocked before it calls the helper at all. The lists then drift apart silently until another attachRecyclerView or scrollToPosition happens to run to its end and clear the flag. If nobody catches the exception the app goes down and the flag is irrelevant, so this is about the survivable case.

The same failure costs the shared position. onScrolled moves the followers first and only then reads the source's first visible item. The source has already scrolled when this method is called, so a failing follower leaves scrollPosition and scrollOffset describing the place before the scroll. Take a shared state of 3 and -5, a dx of 15, and a source now showing item 3 with its left edge at -20. If a follower throws, the present code ends with isLocked true and the state still 3 and -5. With the change it ends with isLocked false and the state at 3 and -20, and the exception still travels up.

The second weakness is the value itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no visible item, and the result goes straight into scrollPosition. The view lookup then finds nothing and the offset becomes 0. With a shared state of 4 and -30, one such callback turns it into -1 and 0. A row attached afterwards is asked to scroll to -1, which LinearLayoutManager treats as no target, so it probably opens at its start while its neighbours stand at item 4. A nonzero dx from a list without visible items should be rare, but the loss is lasting, and keeping 4 and -30 is plainly the better answer.

scrollToPosition has the same hole from the other side: it stores whatever it is given. Calling it with -1 sets the state to -1 and 0, although the layout managers have nowhere to go and the lists stay put. I considered throwing an IllegalArgumentException there. But a caller may well pass the result of a failed search, and today that does no visible harm at the moment of the call, so a new exception would turn a quiet no-op into a crash. Returning before anything is stored keeps what the user sees and protects the shared state. Zero remains a valid target.

For the lock I use try and finally in all three methods. Catching the exception inside the follower loop would also free the flag, and would let the remaining lists follow, but it would hide a real adapter bug behind a row that is mysteriously out of place. The helper has no way to judge such an error, so it should only put its own state right and let the exception through. The consequence is that followers after the failing one miss that dx; the recorded position is still right for rows attached later.

Recording the position before moving the followers is safe in the normal case too. Their scrolls happen under the lock, so they are not echoed back, and nothing in the loop moves the source. The values read are therefore the same as when they are read afterwards. The lookup sits inside the try as well, so a failure there cannot strand the flag either.

I leave positions beyond the end of a list alone. The lists may not have their items yet when scrollToPosition is called, so the helper cannot tell a wrong number from an early one. When a valid position has no view, the offset still falls back to 0 as it does today.

Tests should pin down four things: a follower whose scrollBy throws leaves isLocked false, the shared position updated and the exception propagated; a source without visible items leaves 4 and -30 untouched; scrollToPosition(-1) changes neither field and moves no list; and scrollToPosition(0) still resets both fields to 0 and moves every list. An ordinary scroll with two followers should also be covered, since the order of work inside onScrolled changes.

@@ -11,7 +11,8 @@
 /**
  * Keeps horizontal lists in step: the tab row and every row's list scroll together. The shared
  * position and offset are kept for rows bound later; while the helper moves the lists itself it
- * is locked, so those scrolls are not echoed back.
+ * is locked, so those scrolls are not echoed back. The lock is released even when a scroll
+ * throws, and an invalid position never replaces the shared one.
  */
 public class DoubleScrollHelper {
 
@@ -32,8 +33,11 @@
         addRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             isLocked = true;
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            isLocked = false;
+            try {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } finally {
+                isLocked = false;
+            }
         }
     }
 
@@ -43,36 +47,48 @@
         scrollOffset = 0;
     }
 
-    /** Scrolls every list to the position. */
+    /** Scrolls every list to the position; a negative position is ignored. */
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         scrollPosition = position;
         scrollOffset = 0;
         isLocked = true;
-        for (RecyclerView rv : recyclerViews) {
-            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        try {
+            for (RecyclerView rv : recyclerViews) {
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
             }
+        } finally {
+            isLocked = false;
         }
-        isLocked = false;
     }
 
-    /** One list scrolled by dx: the others follow, and the shared position is kept. */
+    /** One list scrolled by dx: the shared position is kept first, then the others follow. */
     public void onScrolled(RecyclerView source, int dx, int dy) {
         if (isLocked || dx == 0) {
             return;
         }
         isLocked = true;
-        for (RecyclerView rv : new ArrayList<>(recyclerViews)) {
-            if (rv != source) {
-                rv.scrollBy(dx, 0);
+        try {
+            if (source.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager lm = (LinearLayoutManager) source.getLayoutManager();
+                int position = lm.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = lm.findViewByPosition(position);
+                    scrollPosition = position;
+                    scrollOffset = first == null ? 0 : first.getLeft();
+                }
             }
+            for (RecyclerView rv : new ArrayList<>(recyclerViews)) {
+                if (rv != source) {
+                    rv.scrollBy(dx, 0);
+                }
+            }
+        } finally {
+            isLocked = false;
         }
-        if (source.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) source.getLayoutManager();
-            scrollPosition = lm.findFirstVisibleItemPosition();
-            View first = lm.findViewByPosition(scrollPosition);
-            scrollOffset = first == null ? 0 : first.getLeft();
-        }
-        isLocked = false;
     }
 }
